A banner row misbehaves when the list reuses or refreshes it. If the new data has no slides, the row goes on showing the previous slides, and tapping one still opens the old programme. The starting page is decided once for the whole list, so a row given different slides inherits whatever position its pager was left at. Binding also rewrites the slide list inside the home page data.

An empty row should show no banner. A row should keep its place only while its slides are the same, and otherwise start at the first. The data should stay untouched.

I start with what a bind does today. bindSlides gathers the non-null slides into dataList, empties the list it was given, refills it from dataList, and then works on that same list. Zero slides returns at once. One slide gives one page with cycling and wheeling off. Several slides give a wrapped set of pages with both on. Only at the end does setData hand anything to the pager.

The empty case is the clearest fault. RecyclerView hands a holder to a new item without resetting it, so the bind has to account for everything the holder displays. Here the zero-slide branch returns before setData, and a null slide list returns even earlier. Suppose a holder shows A, B, C and is then bound to a row with an empty list. Under the present lines the pager still holds C, A, B, C, A with the click callback attached, and its wheel is still switched on. The user sees a banner that belongs to no current data and can open a programme from it.

The second fault is firstBind. It is a field of the binder, and the program registers a single BannerViewBinder for HomePageData, so one flag covers every banner row. The first bind anywhere turns it false. After that, every bind passes getCurrentPosition() from whichever pager it has, even when the slides are completely different. What the flag really tries to answer is whether this holder is already showing this content, and a single boolean on the binder cannot answer that.

The position matters most when the new list is shorter. Take a pager that reports 4 while showing five slides, then bind two slides X and Y to it. Today setData receives 4 for a two-slide row. The pager probably guards against a start position that is too large, but that still has to be checked, and even a guarded value is not a place the user chose in this row. With the new lines the slides differ, so setData receives 0.

The third fault is the write to the model. Calling slides.clear() and then addAll changes the list owned by HomePageData as a side effect of drawing it. For A, null, B the owner ends up with A, B. If the list is unmodifiable, clear() throws, even when it has no nulls to drop. dataList already holds exactly what the pager needs, so the write-back gains nothing. I can use dataList from there on and leave the incoming list alone.

Passing dataList to setData also means the pager gets its own snapshot. Today it receives the model's live list, so if the owner altered that list later, the slides the pager looks up could stop matching the pages it built. Some other code may have come to expect the nulls to vanish after a bind. I think that is unlikely, but readers of getSlides() deserve a quick check.

For the position, the smallest step would be to move firstBind into ViewHolder. That fixes the sharing between rows but not recycling: a holder that has been bound once would still carry its position over to unrelated slides. Remembering the HomePageData instance goes too far the other way, because a refresh probably delivers new objects with the same content, and the banner would jump back to the start each time. Comparing the slides themselves separates the two cases properly.

So each holder remembers the slides it last displayed, and isShowing compares them in order with the incoming ones. I compare media id, image, title and url, which are getters the click handler already uses and which, along with the action template and aword, decide what the user sees and opens. I don't rely on HomePageSlide having a useful equals, since that would have to be checked. Objects.equals copes with missing values and works whatever type the media id has. A new holder starts with an empty remembered list, so its first real bind never matches and starts at 0, just as the very first bind does now.

This is a visible change in one respect: a refresh that brings different slides into a row now starts from the first one instead of keeping the old position. I think that is right, since the old position referred to other content. There is also a small limit. If two rows carry identical slides and a holder moves from one to the other, it keeps its place. The two rows look the same, so I accept that.

For an empty row I want the pager out of sight and at rest. Calling setData with empty lists is the obvious alternative, but I don't know how the pager treats zero pages, and the existing code has avoided asking it. Turning cycling and wheeling off uses calls the single-slide branch already makes, and setting the visibility to GONE covers both the display and the taps. Whether the row also gives up its height depends on the layout, which should be looked at on a device. Clearing the remembered slides at the same moment means that when content returns it starts at 0.

Hiding creates an obligation in the other direction: every bind that has slides must make the pager visible again, or a recycled holder would remain blank for good. I put that right next to setData so the two cannot drift apart. A null slide list goes through the same path as an empty one, and so does a list containing only nulls, because the check looks at dataList after filtering.

Page building can move out of the branches. The same createBannerView call is written four times, each behind a null test that cannot fail because the nulls are already gone. One method can build the pages for any non-empty list, adding the wrap pages only when there is more than one slide. A, B, C still gives C, A, B, C, A, and a lone A still gives one page. What remains in the branches is the part that really differs, namely the cycle and wheel settings.

I keep the position read where it is in the sequence, after setCycle and setWheel and before setData. I treat the value from getCurrentPosition() as opaque and only hand it back to the same pager for the same slides. That way I don't have to decide whether it counts slides or pages, and an unchanged rebind passes the same value as it does now.

Tests should pin down the transitions rather than single binds. One holder bound to A, B, C and then to an empty list must have a hidden pager, and a later bind to A, B must show it again from 0. Rebinding equal slides held in new objects must pass the pager's own position, while changed slides must pass 0. Two holders from one binder must not influence each other. Finally, binding A, null, B must leave those three entries in the source list while the pager receives two slides and four pages.

@@ -2,8 +2,9 @@
  * Binds the home page banner row in a MultiType list: each HomePageData's slides become pages in a
  * CycleViewPager. A tap on a slide is turned into a ProgramItem and passed to
  * ProgramNavigator.openProgramData. bindSlides builds the page list, turns looping off for one
- * slide and on for several, then hands views, slides and the click callback to the pager. The
- * firstBind flag keeps the pager's position across later binds.
+ * slide and on for several, then hands views, slides and the click callback to the pager. A
+ * holder keeps the pager's position while its slides stay the same, and hides the pager when the
+ * row has no slides.
  */
 package com.obrilor.remotecontrol.program.binder;
 
@@ -27,17 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BannerViewBinder extends ItemViewBinder<HomePageData, BannerViewBinder.ViewHolder> {
 
     private Context context;
-    /**
-     * True until the first setData call; one flag is shared by every holder this binder creates,
-     * not kept per holder.
-     */
-    private boolean firstBind = true;
 
     public BannerViewBinder(Context context) {
         this.context = context;
@@ -57,6 +54,30 @@
         bindSlides(viewHolder, homePageData.getSlides());
     }
 
+    /**
+     * Builds the pages for a list without nulls. Several slides are wrapped with a copy of the last
+     * slide in front and a copy of the first at the end. For example, slides A, B, C give pages
+     * C, A, B, C, A, which is n + 2 pages for n slides. A single slide gives one page.
+     */
+    private List<View> buildPages(List<HomePageSlide> slides) {
+        List<View> pages = new ArrayList<>();
+        boolean wrap = slides.size() > 1;
+        if (wrap) {
+            pages.add(createPage(slides.get(slides.size() - 1)));
+        }
+        for (HomePageSlide slide : slides) {
+            pages.add(createPage(slide));
+        }
+        if (wrap) {
+            pages.add(createPage(slides.get(0)));
+        }
+        return pages;
+    }
+
+    private View createPage(HomePageSlide slide) {
+        return ProgramNavigator.createBannerView(context, slide.getImg(), slide.getTitle(), slide.getAword());
+    }
+
     private void onSlideClick(HomePageSlide slide, int position, View view) {
         ProgramItem item = new ProgramItem();
         item.setActionTemplate(slide.getAction_template());
@@ -72,72 +93,60 @@
     }
 
     private void bindSlides(ViewHolder viewHolder, List<HomePageSlide> slides) {
-        if (viewHolder == null || viewHolder.cycleViewPager == null || slides == null) {
+        if (viewHolder == null || viewHolder.cycleViewPager == null) {
+            return;
+        }
+        if (slides == null) {
+            clearBanner(viewHolder);
             return;
         }
 
-        List<View> views = new ArrayList<>();
-
         // 过滤空对象
-        List<HomePageSlide> dataList = new ArrayList();
+        List<HomePageSlide> dataList = new ArrayList<>();
         for (HomePageSlide slide : slides) {
             if (slide != null) {
                 dataList.add(slide);
             }
         }
-        // Nulls are removed from the caller's list in place, so the HomePageData's own slide list
-        // loses its null entries.
-        slides.clear();
-        slides.addAll(dataList);
+        // The caller's list is left as it came; only dataList is used from here on.
 
-        if (slides.size() == 0) {
-            // An empty list returns before setData, so the pager is not updated for this item.
+        if (dataList.isEmpty()) {
+            clearBanner(viewHolder);
             return;
-        } else if (slides.size() == 1) {
-            HomePageSlide slide = slides.get(0);
-            if (slide != null) {
-                views.add(ProgramNavigator.createBannerView(context, slide.getImg(), slide.getTitle(), slide.getAword()));
-            }
-
+        } else if (dataList.size() == 1) {
             // A single slide gets one page, with setCycle and setWheel both off.
             viewHolder.cycleViewPager.setCycle(false);
             viewHolder.cycleViewPager.setWheel(false);
         } else {
-            // Several slides are wrapped with a copy of the last slide in front and a copy of the
-            // first at the end. For example, slides A, B, C give pages C, A, B, C, A, which is n +
-            // 2 pages for n slides.
-            int index = slides.size() - 1;
-            HomePageSlide slide = slides.get(index);
-            if (slide != null) {
-                views.add(ProgramNavigator.createBannerView(context, slide.getImg(), slide.getTitle(), slide.getAword()));
-            }
-
-            for (int i = 0; i < slides.size(); i++) {
-                slide = slides.get(i);
-                if (slide == null) {
-                    continue;
-                }
-                views.add(ProgramNavigator.createBannerView(context, slide.getImg(), slide.getTitle(), slide.getAword()));
-            }
-
-            slide = slides.get(0);
-            if (slide != null) {
-                views.add(ProgramNavigator.createBannerView(context, slide.getImg(), slide.getTitle(), slide.getAword()));
-            }
-
+            // Several slides loop, using the wrap pages that buildPages adds at both ends.
             viewHolder.cycleViewPager.setCycle(true);
             viewHolder.cycleViewPager.setWheel(true);
         }
 
-        // On the first bind the pager starts at position 0; on later binds it keeps its current
-        // position.
-        viewHolder.cycleViewPager.setData(views, slides, this::onSlideClick, firstBind ? 0 : viewHolder.cycleViewPager.getCurrentPosition());
-        firstBind = false;
+        // A holder that already shows these slides keeps its current position; any other content
+        // starts at position 0.
+        int startPosition = viewHolder.isShowing(dataList) ? viewHolder.cycleViewPager.getCurrentPosition() : 0;
+        viewHolder.cycleViewPager.setVisibility(View.VISIBLE);
+        viewHolder.cycleViewPager.setData(buildPages(dataList), dataList, this::onSlideClick, startPosition);
+        viewHolder.shownSlides = dataList;
+    }
+
+    /**
+     * Stops and hides the pager of a row without slides, so a reused holder does not go on showing
+     * the slides of its previous item.
+     */
+    private void clearBanner(ViewHolder viewHolder) {
+        viewHolder.cycleViewPager.setCycle(false);
+        viewHolder.cycleViewPager.setWheel(false);
+        viewHolder.cycleViewPager.setVisibility(View.GONE);
+        viewHolder.shownSlides = new ArrayList<>();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_pager)
         CycleViewPager cycleViewPager;
+        /** Slides last handed to this holder's pager; empty while it shows none. */
+        List<HomePageSlide> shownSlides = new ArrayList<>();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,5 +154,23 @@
             // controlWheel(true) is called once per holder, at creation, not on each bind.
             cycleViewPager.controlWheel(true);
         }
+
+        /** Compares by content, so a refresh that brings equal slides in new objects still matches. */
+        boolean isShowing(List<HomePageSlide> slides) {
+            if (shownSlides.size() != slides.size()) {
+                return false;
+            }
+            for (int i = 0; i < slides.size(); i++) {
+                HomePageSlide shown = shownSlides.get(i);
+                HomePageSlide slide = slides.get(i);
+                if (!Objects.equals(shown.getMedia_id(), slide.getMedia_id())
+                        || !Objects.equals(shown.getImg(), slide.getImg())
+                        || !Objects.equals(shown.getTitle(), slide.getTitle())
+                        || !Objects.equals(shown.getUrl(), slide.getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
